The Instagram screen's tests only follow the session switch when it succeeds: a completed login and a confirmed logout. Nothing checks what happens when the user backs out of the login screen or says no to the logout confirmation. Nothing checks that the switch flips back to offering a login after a logout, or that a half-finished login page stores nothing. A regression that logs people out on "cancel", or that keeps asking to log out after a logout, would pass today. The suite should pin down these declined paths and the switch's state after each one.

The class drives InstagramActivity through its session switch, the view with id RLLoginInstagram, in two directions. When logged out, the switch starts LoginActivity for a result with request code 100. The login test then feeds cookies into the web page and passes the RESULT_OK intent back through receiveResult. When logged in, the same switch shows an AlertDialog, and the logout test presses BUTTON_POSITIVE and checks that IsInstaLogin is false, session_id is empty and loggedOutLayout is visible. Both tests cover only the outcome where the user goes through with the change.

This leaves three gaps. First, the result handler is never exercised with anything but RESULT_OK. A handler that flips the layout or writes IsInstaLogin on any result would still pass. Second, the confirmation dialog's negative button is never pressed, so a dialog that logs out no matter which button is tapped would go unnoticed. Third, after the logout the test checks the preferences and the layout but never taps the switch again. So nothing shows that the switch itself now routes to the login screen instead of another confirmation. The switch's branch probably reads the same state that loggedOutLayout reflects, but the test does not prove it.

There is a smaller gap inside the login test too. After the page finishes with only csrftoken set, it asserts that the login screen stays open, but says nothing about preferences. A login that wrote IsInstaLogin early and then waited for the other cookies would still pass that step.

I treat all of this as one addition: declined and partial session changes leave the session as it was, and the switch always matches the current state. I keep it to this test class, reuse the open(boolean) helper, and touch no production code.

For the cancelled login I add a new test. It opens the activity with open(false), taps the switch and consumes the started-for-result intent, asserting request code 100 as the login test already does. Then it calls receiveResult with the same request intent shape the login test uses, new Intent(activity, LoginActivity.class), but with Activity.RESULT_CANCELED and an empty new Intent() as data. I pass an empty intent rather than null so that a handler which reads extras before checking the result code does not fail for a reason unrelated to the behaviour under test. After the result, loggedOutLayout must be VISIBLE and IsInstaLogin, read with a default of false, must still be false. Then the test taps the switch a second time and expects another start for result with code 100, not a dialog. That second tap is what separates "the screen looks logged out" from "the screen believes it is logged out".

For the declined logout I add another test. It opens with open(true), which commits IsInstaLogin true, user_id "42" and session_id "42%3Aab", then taps the switch. It keeps a reference to ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_NEGATIVE, then calls idle() as the logout test does. The confirmation probably has a negative button, since it is described as asking for confirmation. If it turns out to have none, the test fails with a null pointer right there, which is a clear signal. The dialog must no longer be showing. An AlertDialog button closes its dialog by default, so this holds unless the code overrides that. All three stored values must be exactly what open(true) wrote. IsInstaLogin is read with a default of false here, so the check passes only if the stored true is still present. loggedOutLayout must stay GONE. Finally, getNextStartedActivityForResult must return null, because declining must not send the user to the login screen. That needs assertNull, which the imports do not yet include, so I add it next to assertFalse.

For the logout test I append a tap on the switch after the existing assertions and expect a started-for-result intent with request code 100. This is the same check the login test makes at its start, so it uses the exact call already present in the class.

For the partial login I insert one assertion right after the csrftoken-only onPageFinished: IsInstaLogin, read with a default of false, is still false. I deliberately do not assert that session_id is null at that point. open(false) leaves preferences as they are, and I cannot be sure the activity's setup writes no empty session_id of its own. An assertion that rests on that guess could fail for reasons unrelated to the login page. The later assertions in the same test already pin down that session_id becomes "42%3Aab" once the full cookies arrive.

A worked example makes the gaps concrete. Suppose the result handler set loggedOutLayout to GONE for every result code. Today the only receiveResult call uses RESULT_OK, so the layout check of GONE passes. With the new cancelled test, RESULT_CANCELED yields GONE where VISIBLE is expected, and the test fails. Suppose instead the confirmation dialog performed the logout in its negative listener too. Today nothing presses that button. With the new test, the press writes IsInstaLogin false and session_id "", and the assertions expecting true and "42%3Aab" fail.

Edge cases are mostly about Robolectric's bookkeeping. getNextStartedActivityForResult consumes the intent it returns. In the cancelled test I consume the first start before the second tap, so the second check sees only the new start. In the logout test no start has happened before the final tap, because the logged-in tap only showed a dialog. receiveResult probably matches its request intent against intents started for result, and the login test already relies on that after consuming the intent in the same way. The cancelled test follows the identical pattern, so it should resolve the request code the same way.

The file's header comment describes what the class drives, so I extend it with one sentence noting that the cancelled login and the declined logout are also checked. The existing descriptions of open(true), open(false) and waitFor stay unchanged. None of the existing checks is loosened. The login and logout tests only gain assertions, and the other tests are untouched.

@@ -3,12 +3,14 @@
  * shown without a session, login via the cookies on LoginActivity's web page, logout, clipboard
  * paste and the how-to guide. open(true) commits IsInstaLogin, user_id and session_id before the
  * activity is built, while open(false) leaves preferences as they are. Waits that depend on
- * background work use FacebookActivityTest.waitFor.
+ * background work use FacebookActivityTest.waitFor. Besides the successful switches, the
+ * cancelled login and the declined logout are checked to leave the session as it was.
  */
 package videodownloader.fastdownloader.downloader.appcontent.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,8 @@
         // open.
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
         assertFalse(login.isFinishing());
+        // Nor is the session switched on yet: that waits for both of the other cookies.
+        assertFalse(PreferencesHelper.getInstance(context).preferences.getBoolean("IsInstaLogin", false));
         CookieManager.getInstance().setCookie("https://www.instagram.com", "ds_user_id=42");
         CookieManager.getInstance().setCookie("https://www.instagram.com", "sessionid=42%3Aab");
         // With ds_user_id and sessionid also set, the same callback finishes the screen right
@@ -104,6 +108,21 @@
     }
 
     @Test
+    public void cancelledLoginLeavesTheSiteLoggedOut() {
+        InstagramActivity activity = open(false);
+        click(activity.findViewById(R.id.RLLoginInstagram));
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Backing out of the login screen returns RESULT_CANCELED, so the main screen keeps
+        // loggedOutLayout and stays logged out.
+        shadowOf(activity).receiveResult(new Intent(activity, LoginActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, activity.loggedOutLayout.getVisibility());
+        assertFalse(PreferencesHelper.getInstance(context).preferences.getBoolean("IsInstaLogin", false));
+        // The switch still offers the login screen rather than a logout confirmation.
+        click(activity.findViewById(R.id.RLLoginInstagram));
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void logoutThroughTheSwitchClearsTheSession() {
         InstagramActivity activity = open(true);
         assertEquals(View.GONE, activity.loggedOutLayout.getVisibility());
@@ -115,6 +134,27 @@
         assertFalse(PreferencesHelper.getInstance(context).preferences.getBoolean("IsInstaLogin", true));
         assertEquals("", PreferencesHelper.getInstance(context).preferences.getString("session_id", null));
         assertEquals(View.VISIBLE, activity.loggedOutLayout.getVisibility());
+        // Once logged out, the same switch goes back to starting the login screen.
+        click(activity.findViewById(R.id.RLLoginInstagram));
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSession() {
+        InstagramActivity activity = open(true);
+        click(activity.findViewById(R.id.RLLoginInstagram));
+        // The negative button of the confirmation closes it and changes nothing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        PreferencesHelper prefs = PreferencesHelper.getInstance(context);
+        assertTrue(prefs.preferences.getBoolean("IsInstaLogin", false));
+        assertEquals("42%3Aab", prefs.preferences.getString("session_id", null));
+        assertEquals("42", prefs.preferences.getString("user_id", null));
+        assertEquals(View.GONE, activity.loggedOutLayout.getVisibility());
+        // No login screen is started either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
